Compact-mode wallpaper cards can show a mode icon that belongs to a different wallpaper. A recycled card keeps the previous icon until its new lookup answers, and keeps it for good when the lookup returns an unknown mode. Every bind also adds one more lookup to the adapter's container and never takes it out, so lookups for cards scrolled away keep running. Once the adapter has been detached, lookups started after it is attached again are cancelled at once, and icons stop updating. Each card's icon should reflect only its own wallpaper and its own live lookup.

In compact mode, onBindViewHolder starts a lookup for every wallpaper card. It loads the playlist's wallpapers on the io scheduler, reduces them to a mode number with findWallpaperMode, and sets the mode icon on the main thread. The subscription goes straight into the adapter's CompositeDisposable, and nothing else refers to it. Before the icon is set, the callback compares the wallpaper's thumb URL with the holder's thumbUrl, which drops results meant for a wallpaper the holder no longer shows.

That guard covers only one of the ways a recycled compact card goes wrong. The bind never resets the mode ImageView. A holder that showed wallpaper X with mode 1 keeps the home screen icon when it is rebound to wallpaper Y, and it shows that icon until Y's lookup arrives. If Y's mode is none of 1, 2 or WallpaperMode.BOTH_SCREENS, the callback's own comment says any other value leaves whatever drawable the view already had. The card then shows X's home screen icon for as long as it stays bound to Y.

The second weakness is growth. Every compact bind adds a Disposable to the container, and nothing removes one except onDetachedFromRecyclerView. Scrolling back and forth through a long playlist binds the same few holders again and again. After 200 binds the container holds 200 subscriptions, and the lookups for wallpapers that have scrolled off screen still run on the io scheduler even though their results will be thrown away.

The third weakness is in onDetachedFromRecyclerView, which calls disposables.dispose(). In RxJava 2 a disposed CompositeDisposable is finished: every later add disposes its argument at once. The adapter is a long-lived field in the fragments that own it, so attaching it to a RecyclerView again is plausible, for example when the fragment's view is recreated. After that, every compact bind's lookup is cancelled as soon as it starts, and no mode icon is ever set again. Calling clear() instead cancels everything pending and leaves the container usable, which is what a detach actually needs.

The fix I want gives each card's lookup a clear owner. The holder keeps a reference to the lookup its latest compact bind started. A new helper on the holder, releaseModeLookup, removes that lookup from disposables, disposes it and forgets it. CompositeDisposable.remove already disposes a member it removes. I still dispose explicitly, because after a clear() the lookup is no longer in the container, and disposing it a second time is harmless. The helper runs at the start of every wallpaper bind and from a new onViewRecycled override, so a lookup is cancelled both when its holder is reused and when the holder goes back to the pool.

For the icon, I want to restore what the layout gives the view, not clear it to nothing. I do not know the mode view's default source, and it probably has one that the card design relies on. So the holder constructor reads mode.getDrawable() right after ButterKnife.bind and keeps it as defaultModeDrawable, and every bind sets that drawable back before it starts the new lookup. Until a result arrives, and also when the result is an unknown mode, the card now shows the layout's icon and never another wallpaper's. The comment in the callback about "any other value" has to be rewritten to say this, and the constructor comment that says only card and favorite depend on the bind running first now also names mode.

I also considered keeping the accumulating container and relying only on the thumbUrl guard. That fixes neither the stale icon before the result arrives nor the growing list of running lookups. Another option is a map from holder to Disposable in the adapter. A field on the holder is simpler, since the holder is already an inner class that can reach disposables, and onViewRecycled gives me the holder directly.

The thumbUrl check in the callback stays as a second guard. Disposing the lookup should already stop a queued result, because observeOn checks for disposal before it delivers. But the check costs nothing, and the test that compares holder thumbUrl values with the items depends on thumbUrl being assigned on every bind as it is now. I keep that assignment where it is, after the subscription. The existing comment explains that delivery always comes later on the main thread, so the order is still safe.

Grid mode needs nothing new. releaseModeLookup does nothing when modeLookup is null, and resetting a hidden view's drawable has no visible effect. Calling both unconditionally in the wallpaper branch keeps a holder safe in the odd case where it once served a compact adapter. It also means a grid bind never leaves anything in disposables.

onDetachedFromRecyclerView keeps its null check on disposables, because the field is public and not final. The helper guards against a null container as well, for the same reason. The holders' modeLookup references left over after a clear() point to disposed subscriptions. Releasing them later removes nothing from the container and disposes nothing that is still live, so no cleanup pass over the holders is needed on detach.

Two new imports are needed: io.reactivex.disposables.Disposable for the holder field and the local variable, and android.graphics.drawable.Drawable for the saved default. Callers are unaffected. The constructor signature, the public fields that UpgradeClickListener and the fragments use, and thumbUrl on WallpaperViewHolder are all unchanged. The holder only gains two public fields and one method.

Here is one example. A compact list holds X (mode 1) at position 0 and Y (mode 0) further down, and a single holder is recycled from X to Y. Today the card shows the home screen icon for Y forever. With the new lines, the bind restores the layout drawable, X's lookup has already been cancelled by onViewRecycled, and Y's result of 0 leaves the layout drawable in place. Here is another. The adapter is detached and then attached again. Today every new lookup is disposed the moment it is added, so no icon updates. With clear(), the container accepts new lookups and the mode 2 card gets its lock screen icon.

A test should bind a compact holder to a wallpaper, rebind it to another, and check that the first lookup reports isDisposed and that disposables.size() stays at one for that holder. A second test should call onViewRecycled and expect the container to be empty. A third should call onDetachedFromRecyclerView, bind again, and check that the new lookup is not disposed. A fourth should check that after rebinding, the mode view holds the drawable captured in the constructor.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -99,6 +100,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -135,6 +137,11 @@
      * Receives the wallpaper from addToPlaylist when storage permission is missing.
      */
     public WallpaperClickListener listener;
+    /**
+     * Holds the mode lookups of compact cards that are still pending. Each holder also keeps its
+     * own lookup in modeLookup and takes it out again when it is rebound or recycled, so the
+     * container only holds lookups for cards that are currently bound.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -326,8 +333,15 @@
                     wallpaperViewHolder.favorite.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_loop_new));
                 }
 
-                // The subscription is held in disposables, which onDetachedFromRecyclerView
-                // disposes of.
+                // A lookup still pending for the wallpaper this holder showed before is cancelled,
+                // so its result can never reach the new card, and the mode icon goes back to the
+                // layout's drawable until the new result arrives.
+                wallpaperViewHolder.releaseModeLookup();
+                wallpaperViewHolder.mode.setImageDrawable(wallpaperViewHolder.defaultModeDrawable);
+
+                // The subscription is kept on the holder and in disposables. Rebinding or
+                // recycling the holder cancels it, and onDetachedFromRecyclerView clears whatever
+                // is still pending.
                 if (compactMode) {
                     // Shared between emissions of the stream below
                     int[] counter = new int[1];
@@ -336,18 +350,19 @@
                     // thread. Because delivery always goes through the main thread later, the
                     // thumbUrl assignment below has already run by the time the callback compares
                     // against it.
-                    disposables.add(WallpaperUtils.loadPlaylistWallpapers(fragment.getContext(), wallpaper.getPlaylistId())
+                    Disposable lookup = WallpaperUtils.loadPlaylistWallpapers(fragment.getContext(), wallpaper.getPlaylistId())
                             .subscribeOn(Schedulers.io())
                             .map(wallpapers -> WallpaperUtils.findWallpaperMode(wallpaper, counter, wallpapers))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((Integer mode) -> {
-                                // A late result for a holder since bound to another wallpaper is dropped.
+                                // Kept as a second guard: a result for a holder since bound to
+                                // another wallpaper is dropped.
                                 if (!Objects.equals(wallpaper.getThumbUrl(), wallpaperViewHolder.thumbUrl)) return;
                                 ImageView loop = wallpaperViewHolder.mode;
                                 // Mode 1 shows the home screen icon, 2 the lock screen icon, and
                                 // WallpaperMode.BOTH_SCREENS the icon for both. Any other value leaves
-                                // whatever drawable the view already had.
+                                // the layout's drawable that was restored at the start of this bind.
                                 if (mode == 1) {
                                     loop.setImageDrawable(MediaSessionCompat.getTintedDrawable(fragment.getContext(), R.drawable.ic_toolbar_homescreen, fragment.getResources().getColor(R.color.white)));
                                 } else if (mode == 2) {
@@ -355,7 +370,9 @@
                                 } else if (mode == WallpaperMode.BOTH_SCREENS) {
                                     loop.setImageDrawable(MediaSessionCompat.getTintedDrawable(fragment.getContext(), R.drawable.ic_toolbar_homescreen_lockscreen, fragment.getResources().getColor(R.color.white)));
                                 }
-                            }));
+                            });
+                    wallpaperViewHolder.modeLookup = lookup;
+                    disposables.add(lookup);
                 }
 
                 // Stored on the holder for two readers: the stale-result check in the mode
@@ -383,13 +400,26 @@
     }
 
     /**
-     * Called with the RecyclerView; passes the subscriptions collected during binding to
-     * disposables.dispose().
+     * Cancels the mode lookup of a wallpaper card that goes back to the pool, so lookups for cards
+     * scrolled out of view stop running and leave disposables.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WallpaperViewHolder) {
+            ((WallpaperViewHolder) holder).releaseModeLookup();
+        }
+    }
+
+    /**
+     * Called with the RecyclerView; cancels every mode lookup still pending with
+     * disposables.clear(). The container itself stays usable, so lookups started after the
+     * adapter is attached again are kept and delivered.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
     }
 
@@ -562,6 +592,17 @@
         public ImageView mode;
 
         /**
+         * The drawable the layout gives the mode icon, restored on every bind so a recycled card
+         * never shows the icon of the wallpaper it held before.
+         */
+        public Drawable defaultModeDrawable;
+
+        /**
+         * The mode lookup started by the latest compact bind, or null when none is pending.
+         */
+        public Disposable modeLookup;
+
+        /**
          * Empty until the first bind. onBindViewHolder sets it, and a mode result whose URL no
          * longer matches it is dropped.
          */
@@ -569,9 +610,10 @@
 
         public WallpaperViewHolder(View view) {
             super(view);
-            // Must run first, because every later line uses card or favorite, and both stay null
-            // until bound.
+            // Must run first, because every later line uses card, favorite or mode, and all of
+            // them stay null until bound.
             ButterKnife.bind(this, view);
+            defaultModeDrawable = mode.getDrawable();
             MediaSessionCompat.setCardRadius(card);
             Context context = fragment.getContext();
             if (context != null) {
@@ -592,6 +634,19 @@
             // id.
             card.setOnClickListener(this);
             favorite.setOnClickListener(this);
+        }
+
+        /**
+         * Cancels the pending mode lookup, if any, and takes it out of disposables.
+         */
+        public void releaseModeLookup() {
+            if (modeLookup != null) {
+                if (disposables != null) {
+                    disposables.remove(modeLookup);
+                }
+                modeLookup.dispose();
+                modeLookup = null;
+            }
         }
 
         @Override
